The intro popup has a public page count, but it only works when that count is four. With fewer pages, Next on the final page never closes the intro, and the button label is wrong there. Callers should be able to set num_pages before showing the intro and have Next and Done behave correctly on whichever page is last. The default four-page intro must look and behave as today.

num_pages is a public field with a default of 4, so it already looks like an option a caller can set on an instance. It isn't really one, because the Next button ignores it. The click listener closes the intro only when the current item is exactly 3, and it changes the label only when leaving item 2. The scroll listener likewise ties "Next" to position 2 and "Done" to position 3. The field's own comment admits that those checks assume four pages.

Take num_pages = 3, where the last page is 2. Under the present lines, reaching that page reports position 2, so the label says "Next". Pressing it finds pos 2, not 3, and asks the pager for item 3, which it clamps to item 2. The label then becomes "Done", but pressing again goes round the same path and CloseIntro is never reached. With a last page worked out as 2, position 2 gives "Done" and a press there calls CloseIntro straight away, while position 1 gives "Next". With num_pages = 4 the computed last page is 3 and the page before it is 2, so the comparisons land on the same values as now.

I want the last page worked out once in show(), before the listeners are attached, and used by both of them. Reading num_pages inside each callback would also work, but a pager does not tolerate its count changing silently under it, so one value per showing is the more honest contract, and the field comment should say the count is to be set before show(). A separate setter would only duplicate a field that is already public. Taking the count from the image array instead would leave num_pages as an option that misleads, and would rule out showing just the first few images.

A one-page intro needs a little extra care. There is no earlier page to press Next on, so the label should be "Done" from the start and not depend on a scroll callback arriving first. I set it only in that case: for longer intros the button keeps whatever text its layout gives it until the pager reaches the page before the last, as it does today. The click check becomes "at or past the last page", so a count of zero still closes on a press. The upper bound stays as documented: the count must not exceed the length of arrayResources, since each position indexes it.

MainActivity builds the intro with the "first_launch" type and calls show() without touching the count, so it keeps its four pages. Tests should pin down a three-page intro, where the label on page 2 is "Done" and a press dismisses the popup; a one-page intro, where the first press dismisses it; and the default, where a press on page 2 moves to page 3 and does not close.

@@ -32,8 +32,10 @@
     public View mView;
     public ViewPager mViewPager;
     /**
-     * Page count read by the adapter; it must not exceed the length of arrayResources, which each
-     * position indexes, and the Next button's checks against 2 and 3 assume four pages.
+     * Page count read by the adapter and by show(), which works out from it the page where Next
+     * turns into "Done" and closes the intro. A caller may change it before show(), but not while
+     * the popup is up; it must not exceed the length of arrayResources, which each position
+     * indexes.
      */
     public Integer num_pages = 4;
     /**
@@ -81,18 +83,25 @@
         mViewPager = mView.findViewById(R.id.view_pager_intro);
         final TextView next_tv = mView.findViewById(R.id.tv_next);
 
+        // Worked out once per showing, so both listeners below agree on where the intro ends.
+        final int lastPage = num_pages - 1;
+        if (lastPage <= 0) {
+            // A single page is already the last one, so the button starts out as "Done".
+            next_tv.setText("Done");
+        }
+
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages run 0 to 3: on page 3 Next closes the intro, and from page 2 it moves to
-                // page 3 and sets "Done" at once.
+                // Pages run 0 to lastPage: on the last page Next closes the intro, and from the
+                // page before it Next moves to the last page and sets "Done" at once.
                 int pos = mViewPager.getCurrentItem();
-                if (pos == 3) {
+                if (pos >= lastPage) {
                     CloseIntro();
                     return;
                 }
                 mViewPager.setCurrentItem(pos + 1);
-                if (pos == 2) {
+                if (pos == lastPage - 1) {
                     next_tv.setText("Done");
                 }
             }
@@ -102,11 +111,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page while scrolling, so dragging back from the
-                // last page reports 2 and restores "Next", settling on page 3 shows "Done", and
-                // pages 0 and 1 leave the label alone.
-                if (position == 2) {
+                // last page reports the one before it and restores "Next", settling on the last
+                // page shows "Done", and any earlier pages leave the label alone.
+                if (position == lastPage - 1) {
                     next_tv.setText("Next");
-                } else if (position == 3) {
+                } else if (position == lastPage) {
                     next_tv.setText("Done");
                 }
             }
